When several nodes are selected in the tech-pack tree, the lock command only works if every node offers exactly the same lock transitions in the same order. If one node offers an extra transition, or lists them in another order, the command refuses, although there are transitions valid for all of them. Users then have to lock nodes one by one. The command should work with whatever transitions all selected nodes share, in the first node's order, applying a single shared one directly as today. If nothing is shared, including when the lists differ in length, say there are no common transitions.

getTransitions promises the lock transitions common to all selected nodes, but what it does is stricter. It takes the first node's list as the reference and demands that each later list be equal to it, first in length and then entry by entry at the same index. That is a test for identical lists, not a search for common entries, so a mixed selection is turned away even when there is a transition that every node accepts.

Two examples show the gap. With a first node offering [a, b] and a second offering [b], the length comparison is true, 1 against 2, so the noLock_unlock_action message appears and the result is null. With [a, b] and [b, a] the lengths agree, but the loop finds a different from b at n = 0, shows no_common_transitions and again returns null. In the first case b is common, in the second both are, and the second message is plainly untrue.

What I want is a running intersection. The first node's list is taken as it comes, and each further node narrows it to the entries that node also offers. For [a, b] and [b] the result becomes [b]; for [a, b] and [b, a] it becomes [a, b]. Keeping the order of the first list matters, because a selection whose lists are identical then yields the same entries in the same order as now, so selections that are accepted at present see no difference.

Sorting both lists before comparing them would be a smaller step, but it only cures the ordering case and still rejects a node that has one transition more than its neighbour. Offering the union would be worse, since it would let the user pick a transition that some of the nodes do not offer. The intersection is the only result for which every entry is known to be offered by each selected node, and it is what the method's own comment already says.

The length comparison has to leave the first check, because lists of different length are now normal input. A list that is null or empty still stops there with noLock_unlock_action: such a node has no lock action at all, which is a different situation from two nodes that have nothing in common. The no_common_transitions message then belongs to the point where the narrowed list has become empty. This shifts one message: [a, b] against [c] shows noLock_unlock_action at present because of the lengths, and will show no_common_transitions, which describes it better.

The narrowing sits in a small private helper, keepSharedTransitions. It builds a new array instead of writing into either argument, because the arrays come from the model's getLockTransitions and I do not know whether the model hands out its own copy. Vector.contains compares with equals, the same comparison the loop uses, so names still have to match exactly. I use Vector because convertToVector already turns a String array into one, and that also avoids a new import. The comment in convertToVector about its argument being non-null names only start as the guarantor, so it has to mention getTransitions as well.

One consequence deserves attention. A mixed selection can now shrink to one shared transition, and start probably applies a single transition without opening the dialog, so [a, b] with [b] would apply b to both nodes at once. I think that is consistent, because there is nothing left to choose, and the task asks for it. Applying a transition by name to each node should be safe as well, since every node listed that name itself, though how the model handles it still has to be checked there.

A test with a stubbed model should pin down identical lists coming back unchanged, [a, b] with [b, a] giving [a, b], and [a, b] with [b] giving [b]. Three nodes with [a, b], [b, c] and [a, c] are worth a case too: the list narrows to [b] after the second and to nothing after the third, so no_common_transitions must appear although each pair shares something. Finally, a second node with an empty list must still give noLock_unlock_action, and a single selected node must get its own list untouched.

@@ -165,22 +165,23 @@
 
 
 /**
- * Returns the lock transitions common to all selected nodes, or null if there are none.
+ * Returns the lock transitions common to all selected nodes, in the order in which the first node
+ * lists them, or null, after showing a message, if there are none. The nodes may offer further
+ * transitions of their own; those are left out.
  */
 private String[] getTransitions()
 {
-  // Starts as null so the first node's list becomes the reference; every later list must match it
-  // in length and element by element, in order.
+  // Starts as null so the first node's list becomes the reference; every later node narrows it to
+  // the transitions that node offers too.
   String[] transitions = null;
   for (int i = 0; i < selections.length; i++) {
     String[] currentTransitions = ((TPModel)models[0]).getLockTransitions(selections[i].getXNode());
   
   
-    // A list that is missing, empty, or of a different length from the reference rejects the whole
-    // selection with the noLock_unlock_action message.
+    // A list that is missing or empty rejects the whole selection with the noLock_unlock_action
+    // message.
     if ((currentTransitions == null) ||
-       (currentTransitions.length < 1) ||
-       ((transitions != null) && (currentTransitions.length != transitions.length))) 
+       (currentTransitions.length < 1))
    {
     CommonSupport.sendNonAckMessage (
                 0, 
@@ -189,12 +190,13 @@
     return null;
   }
 
-  // The loop is skipped for the first node because transitions is still null. Example: reference
-  // [a, b] and a next node with [a, b] pass; a next node with [b, a] fails at n = 0, showing
-  // no_common_transitions and returning null.
-  for (int n = 0; ((transitions != null) && (n < currentTransitions.length)); n++)
+  // Skipped for the first node because transitions is still null. Example: reference [a, b] stays
+  // [a, b] after a next node with [b, a] and becomes [b] after one with [b, c]; a node with [c]
+  // leaves nothing, showing no_common_transitions and returning null.
+  if (transitions != null)
  {
-    if (!transitions[n].equals(currentTransitions[n]))
+    transitions = keepSharedTransitions(transitions, currentTransitions);
+    if (transitions.length < 1)
    {
         CommonSupport.sendNonAckMessage (
                    0, 
@@ -209,6 +211,27 @@
     }
   }
   return transitions;
+}
+
+
+/**
+ * Returns the entries of reference that also occur in candidates, in the order of reference. The
+ * result is empty when the two share nothing; neither argument is modified.
+ */
+private String[] keepSharedTransitions(String[] reference, String[] candidates)
+{
+	Vector pVCandidates = convertToVector(candidates);
+	Vector pVShared = new Vector (reference.length);
+	for(int i = 0; i < reference.length; i++)
+	{
+		if (pVCandidates.contains(reference[i]))
+		{
+			pVShared.addElement(reference[i]);
+		}
+	}
+	String[] shared = new String[pVShared.size()];
+	pVShared.copyInto(shared);
+	return shared;
 }
 
 
@@ -273,7 +296,7 @@
 private Vector convertToVector(String[] tStr)
 {
 	// Copies the entries in their original order; tStr.length is read before the loop's null test,
-	// so the argument must be non-null, which start ensures.
+	// so the argument must be non-null, which start and getTransitions ensure.
 	Vector pVStr = new Vector (tStr.length);
 	for(int i = 0;(tStr != null) && (i < tStr.length); i++)
 	{
